The video call tests check busy handling in only one case: a second incoming invite while the doctor is on an accepted incoming call. They never check that a call the doctor placed, or one minimised to the floating window, also turns new invites away as busy. They never check what happens when the resident leaves a full-screen call, or which channel and key the callee side joins. The accept-and-join steps are also copied between tests. The suite should cover these call states and pin down that a busy refusal shows no ringing dialog.

The suite plays both sides of a call against the service's signalling object and RTC engine. It covers a placed call being accepted, the in-call screen joining and hanging up, an incoming call being accepted or refused, the 30 s timeout and the floating window. The busy rule appears only in incomingCallRefusedOrBusy. There the doctor accepts an incoming invite, a second invite arrives, and the test checks that the refused count rises and the extra is {"status":1}. Nothing checks that the same rule holds when the doctor is the caller, or when the call lives on in the floating window after the screen has finished. Those are the cases where the in-call flag is set by a different path.

The floating window test already shows this risk. After the minimise click it asserts that VideoUtils still reports a call even though the video activity is finishing. If the busy check relied on the screen rather than the flag, an invite would ring over a call the doctor cannot see. I want one check that is easy to run in every call state, so the refusal is pinned down the same way each time.

I will write that check as a helper, assertRefusedAsBusy. It records the refused count and the latest dialog, sends an invite on a given channel from a second doctor account, and idles. It then asserts that exactly one more refusal exists, that the refusal carries the channel it was sent on, that its extra is {"status":1}, and that the latest dialog is still the one from before. The last check matters because the test's own javadoc promises "refused as busy without ringing", yet the present lines only check the refusal count and extra. A build that showed the ringing dialog and also refused automatically would pass today.

The existing busy lines in incomingCallRefusedOrBusy change to use the helper, and the check does not get weaker. Today that test asserts refused + 2 in total and the status 1 extra at index refused + 1. The helper starts from a count of refused + 1, so it asserts the same size and reads the same index, and the test keeps its own refused + 2 assertion. Take channel "ch_in_second" as an example. Today a refused count of 2 with extra {"status":1} at index 1 passes, whatever dialogs appear. With the helper it also has to name "ch_in_second" and leave ShadowDialog.getLatestDialog() unchanged.

The second gap is duplication. inCallScreenJoinsWithServerKeyAndHangsUp and floatingWindowCallEndsInFollowUpAdvice both place a call, take invite 0, play peerAcceptInvite with uid 7, idle, follow the ringing screen and poll the engine for the invite's channel. Only the first asserts the result of that poll, and only the accept tests check that the followed activity is NewMoreBodyVideo. I will move these steps into inCall, which also asserts the screen type, the join and the in-call flag.

inCall needs to hand back the invite as well, because the tests compare signal and engine channels and the advice extra against it. I could read invite 0 again after acceptance, but nothing here shows the sent list still holds it once the call is accepted. The timeout path shows that list can empty. So inCall stores the invite in a per-test field, placed, beside service and signal. JUnit builds a fresh instance for each test, so tearDown needs nothing new.

The poll itself becomes joined(channel). It takes the engine from the service controller, as the old comment explains, and returns what AppRun.waitUntil returns, so callers can wrap it in assertTrue. I keep it separate from inCall because the callee path needs it too.

That callee path is the third gap. incomingCallAcceptedOpensCalleeScreen checks the dialog text, the accepted count, the screen type and isCaller false. It never checks that the callee actually joins "ch_in_accept". The caller-side test demands a key starting with "key_" and a local uid equal to Integer.parseInt(Preferences.getUID()). I apply the same expectations to the callee, along with the signalling channel. After the hang-up, which already leads to ConsultationManageActivity, I also assert that the in-call flag is cleared and the signalling channel is null, matching the caller-side hang-up.

With inCall in place, the new caller-side busy test is short. It puts a call up, runs assertRefusedAsBusy on "ch_in_during_call", and then checks that the refusal left the call alone. The video screen is not finishing, both signal and engine still report placed.channelID, and the flag is still set. The floating window test gets the same check right after the minimise, on "ch_in_floating". It also asserts that the engine is still in the placed channel, before the resident leaves and the existing advice assertions run.

The remaining gap is the resident leaving while the doctor is still on the full screen. The floating test documents that a placed call ends in follow-up advice, with the channel id as extra, when user 77 goes offline. The full-screen case should end the same way. The new test plays user 77 joining with a 640 by 480 frame, checks the screen is still open, then plays remoteUserOffline(77, 0). It asserts that the screen finishes, the flag clears, the signalling channel is null, and that AdviceFollowUpActivity starts from the video activity with placed.channelID. It then sends a fresh invite and expects a showing AgoraAcceptDialog and no extra refusal. This proves the busy state was released and not left stuck by the remote ending.

I also sharpen busyDoctorCannotCall. It proves no activity starts and the busy toast shows. It does not prove that nothing reached the peer, so I add that the sent invites list is empty and the in-call flag stays false. followUpList never places a call, so the list is empty unless the busy click sent an invite anyway.

Two refactored tests need care. In the hang-up test the engine variable no longer needs to be final, because no anonymous class captures it there. Its key, uid, hang-up and no-next-activity assertions stay as they are, and its channel assertion now reads placed.channelID. In the floating test the last assertion switches from invite.channelID to placed.channelID, which holds the same invite. Every existing check survives, and the floating test now also asserts the join that it used to only wait for.

The class header names the helper order and the per-test fields, and the class javadoc lists what is covered. Both become incomplete once inCall, placed and the busy coverage exist, so I update them. logInToCommunity stays public and unchanged, because other test classes call it directly to reach the community-chosen state.

@@ -4,8 +4,9 @@
  * in and then takes over the VideoCallService the app asked the system to start. That gives the
  * test the service's signalling object and RTC engine, which it both inspects and uses to play the
  * remote side. The helpers run in a fixed order (logInToCommunity, startedService, followUpList,
- * call), and each waits for a visible condition before the next step. The service controller and
- * signal are per-test fields; tearDown settles pending work, destroys the service and clears the
+ * call, inCall), and each waits for a visible condition before the next step. Busy refusals are
+ * checked the same way wherever a call is going on. The service controller, signal and placed
+ * invite are per-test fields; tearDown settles pending work, destroys the service and clears the
  * shared VideoUtils in-call flag.
  */
 package com.nornelix.medicalDoctor.call;
@@ -54,7 +55,7 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.rtc.RtcEngine;
 
-/** Outgoing call from the follow-up list, the in-call screen, incoming calls. */
+/** Outgoing call from the follow-up list, the in-call screen, incoming calls, busy refusals during any call. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
 
@@ -68,6 +69,11 @@
      * from it and also use it to act as the peer (accept, refuse, incoming invite).
      */
     private AgoraAPIOnlySignal signal;
+    /**
+     * The invite of the call put up by inCall; the tests compare channels and the follow-up
+     * advice extra against its channel id.
+     */
+    private AgoraAPIOnlySignal.Invite placed;
 
     @After
     public void tearDown() {
@@ -170,6 +176,53 @@
         return call(followUpList());
     }
 
+    /**
+     * Places a call from the follow-up list, plays the callee accepting it as uid 7 and waits until
+     * the in-call screen has joined the invite's channel. The invite is kept in placed, because the
+     * tests read its channel after the call is up.
+     */
+    private Activity inCall() {
+        Activity call = callFromFollowUpList();
+        placed = signal.getSentInvites().get(0);
+        signal.peerAcceptInvite(placed.channelID, placed.account, 7, placed.extra);
+        AppRun.idle();
+        Activity video = AppRun.follow(call);
+        assertTrue(video instanceof NewMoreBodyVideo);
+        // Joining the channel happens after the screen opens, so this polls until the engine
+        // reports the invite's channel.
+        assertTrue("the in-call screen joins the invite's channel", joined(placed.channelID));
+        assertTrue(VideoUtils.getInstance().isIsVideo());
+        return video;
+    }
+
+    /** Waits until the service's RTC engine reports the given channel; the result is that of AppRun.waitUntil. */
+    private boolean joined(final String channel) {
+        // The engine lives in the service, not the activity, so it is read through the service
+        // controller.
+        final RtcEngine engine = service.get().getRtcEngine();
+        return AppRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return channel.equals(engine.getCurrentChannel());
+            }
+        });
+    }
+
+    /**
+     * Sends the doctor a further invite while a call is going on and checks that it is refused at
+     * once as busy, with status 1 in the extra, and that no ringing dialog is shown for it.
+     */
+    private void assertRefusedAsBusy(String channel) {
+        int refused = signal.getRefusedInvites().size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        signal.incomingInvite(channel, "doc10010003", 11, "{\"name\":\"王医生\",\"forType\":2}");
+        AppRun.idle();
+        assertEquals(refused + 1, signal.getRefusedInvites().size());
+        assertEquals(channel, signal.getRefusedInvites().get(refused).channelID);
+        assertEquals("{\"status\":1}", signal.getRefusedInvites().get(refused).extra);
+        assertTrue("no ringing dialog for a busy refusal", ShadowDialog.getLatestDialog() == latest);
+    }
+
     @Test
     public void outgoingCallAcceptedOpensInCallScreen() {
         final Activity call = callFromFollowUpList();
@@ -196,23 +249,11 @@
 
     @Test
     public void inCallScreenJoinsWithServerKeyAndHangsUp() {
-        Activity call = callFromFollowUpList();
-        final AgoraAPIOnlySignal.Invite invite = signal.getSentInvites().get(0);
-        signal.peerAcceptInvite(invite.channelID, invite.account, 7, invite.extra);
-        AppRun.idle();
-        Activity video = AppRun.follow(call);
+        Activity video = inCall();
         // The engine lives in the service, not the activity, so it is read through the service
         // controller.
-        final RtcEngine engine = service.get().getRtcEngine();
-        // Joining the channel happens after the screen opens, so the test polls until the engine
-        // reports the invite's channel.
-        assertTrue(AppRun.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return invite.channelID.equals(engine.getCurrentChannel());
-            }
-        }));
-        assertEquals(invite.channelID, signal.getCurrentChannel());
+        RtcEngine engine = service.get().getRtcEngine();
+        assertEquals(placed.channelID, signal.getCurrentChannel());
         assertTrue("joined with the server's channel key", engine.getChannelToken().startsWith("key_"));
         // Preferences keeps the UID as a string; the engine's local uid must equal its integer
         // value.
@@ -250,12 +291,21 @@
         // The default passed is true, so false can only come from the extra that the accept path
         // put in the intent.
         assertFalse(video.getIntent().getBooleanExtra("isCaller", true));
+        // The callee joins the invite's channel the same way the caller does, with a server key
+        // and the doctor's own uid.
+        assertTrue("the callee screen joins the invite's channel", joined("ch_in_accept"));
+        RtcEngine engine = service.get().getRtcEngine();
+        assertTrue("joined with the server's channel key", engine.getChannelToken().startsWith("key_"));
+        assertEquals(Integer.parseInt(Preferences.getUID()), engine.getLocalUid());
+        assertEquals("ch_in_accept", signal.getCurrentChannel());
 
         // hanging up a patient's inquiry call goes to the inquiries screen
         video.findViewById(R.id.out).performClick();
         AppRun.idle();
         assertTrue(video.isFinishing());
         assertEquals(ConsultationManageActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(VideoUtils.getInstance().isIsVideo());
+        assertNull(signal.getCurrentChannel());
     }
 
     /** Refusing an incoming call ends it; while in a call, a new one is refused as busy without ringing. */
@@ -280,12 +330,22 @@
         // in-call screen it started.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_click_accept_ring).performClick();
         AppRun.follow(main);
-        // A second invite during that call is refused at once: no dialog is clicked, yet the
-        // refused count rises by one.
-        signal.incomingInvite("ch_in_second", "doc10010003", 11, "{\"name\":\"王医生\",\"forType\":2}");
-        AppRun.idle();
+        // A second invite during that call is refused at once with the busy status and no new
+        // ringing dialog, so the refused count rises by one more.
+        assertRefusedAsBusy("ch_in_second");
         assertEquals(refused + 2, signal.getRefusedInvites().size());
-        assertEquals("{\"status\":1}", signal.getRefusedInvites().get(refused + 1).extra);
+    }
+
+    /** A call the doctor placed counts as a call too: an incoming invite during it is refused as busy. */
+    @Test
+    public void incomingCallDuringPlacedCallRefusedAsBusy() {
+        Activity video = inCall();
+        assertRefusedAsBusy("ch_in_during_call");
+        // The refusal leaves the running call alone.
+        assertFalse(video.isFinishing());
+        assertEquals(placed.channelID, signal.getCurrentChannel());
+        assertEquals(placed.channelID, service.get().getRtcEngine().getCurrentChannel());
+        assertTrue(VideoUtils.getInstance().isIsVideo());
     }
 
     /** No answer in 30 s ends the invite and cancels the notice; a refusal plays the tone and closes. */
@@ -334,23 +394,16 @@
         // No activity starts; the only result is the busy toast.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您当前的状态为“忙碌”"));
+        // Nothing reaches the peer either: no invite is sent and the doctor is not marked in a call.
+        assertTrue(signal.getSentInvites().isEmpty());
+        assertFalse(VideoUtils.getInstance().isIsVideo());
     }
 
     /** Minimised to the floating window, a call the doctor placed ends, when the resident leaves, in follow-up advice. */
     @Test
     public void floatingWindowCallEndsInFollowUpAdvice() {
-        Activity call = callFromFollowUpList();
-        final AgoraAPIOnlySignal.Invite invite = signal.getSentInvites().get(0);
-        signal.peerAcceptInvite(invite.channelID, invite.account, 7, invite.extra);
-        AppRun.idle();
-        Activity video = AppRun.follow(call);
-        final RtcEngine engine = service.get().getRtcEngine();
-        AppRun.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return invite.channelID.equals(engine.getCurrentChannel());
-            }
-        });
+        Activity video = inCall();
+        RtcEngine engine = service.get().getRtcEngine();
         // Plays the remote user joining as uid 77 and sending a first 640 by 480 frame.
         engine.remoteUserJoined(77);
         engine.remoteFirstVideoFrame(77, 640, 480);
@@ -363,6 +416,10 @@
         // The flag stays true because the call goes on in the floating window after the screen has
         // finished.
         assertTrue(VideoUtils.getInstance().isIsVideo());
+        // The minimised call still counts as a call, so a new invite is refused as busy and the
+        // engine stays in the call's channel.
+        assertRefusedAsBusy("ch_in_floating");
+        assertEquals(placed.channelID, engine.getCurrentChannel());
 
         // Remote user 77 leaving, with reason 0, ends the minimised call.
         engine.remoteUserOffline(77, 0);
@@ -372,6 +429,37 @@
         // and carries the call's channel id.
         Intent advice = shadowOf(video).getNextStartedActivity();
         assertEquals(AdviceFollowUpActivity.class.getName(), advice.getComponent().getClassName());
-        assertEquals(invite.channelID, advice.getStringExtra("channelId"));
+        assertEquals(placed.channelID, advice.getStringExtra("channelId"));
+    }
+
+    /** On the full in-call screen too, a call the doctor placed ends, when the resident leaves, in follow-up advice. */
+    @Test
+    public void remoteLeavingInCallScreenEndsInFollowUpAdvice() {
+        Activity video = inCall();
+        RtcEngine engine = service.get().getRtcEngine();
+        // Plays the remote user joining as uid 77 and sending a first 640 by 480 frame.
+        engine.remoteUserJoined(77);
+        engine.remoteFirstVideoFrame(77, 640, 480);
+        AppRun.idle();
+        assertFalse(video.isFinishing());
+
+        // Remote user 77 leaving, with reason 0, ends the call while the screen is still open.
+        engine.remoteUserOffline(77, 0);
+        AppRun.idle();
+        assertTrue(video.isFinishing());
+        assertFalse(VideoUtils.getInstance().isIsVideo());
+        assertNull(signal.getCurrentChannel());
+        Intent advice = shadowOf(video).getNextStartedActivity();
+        assertEquals(AdviceFollowUpActivity.class.getName(), advice.getComponent().getClassName());
+        assertEquals(placed.channelID, advice.getStringExtra("channelId"));
+
+        // With the call over the doctor is free again, so the next invite rings instead of being
+        // refused as busy.
+        int refused = signal.getRefusedInvites().size();
+        signal.incomingInvite("ch_in_after", "mb30002", 9, "{\"name\":\"周丽\",\"forType\":1,\"scoketType\":\"scoket\",\"memberId\":\"mb30002\"}");
+        AppRun.idle();
+        Dialog ringing = ShadowDialog.getLatestDialog();
+        assertTrue(ringing instanceof AgoraAcceptDialog && ringing.isShowing());
+        assertEquals(refused, signal.getRefusedInvites().size());
     }
 }
